The circles drawable assumes well-behaved input and bounds, and several ordinary situations break it. Bounds with a negative height are treated as valid, so circles get negative radii. A drawable alpha above 255 makes drawing throw. A non-finite or negative size ratio, a non-finite centre, or a negative duration or delay on a circle either throws from the animator or produces garbage radii. If the bounds collapse to no height mid-animation, the circles keep growing towards the old size. The drawable should reject or contain bad values and defer animating until it has a usable height.

The drawable sizes every circle from its own height. `Circle.start()` multiplies `sizeRatio` by `getBounds().height()` and fixes that as the target radius. The outer `start()` defers only when the height is exactly zero. `onBoundsChange()` resumes a pending start only when the height is positive. These two checks disagree. Bounds whose bottom lies above their top give a negative height. `start()` does not treat that as "no height", so each circle animates towards a negative radius. With bounds from top 100 to bottom 0 and `sizeRatio` 0.5, the target is -50, and halfway through the radius is -25. At best that draws nothing, and it is never what anyone asked for. I make the outer `start()` defer on any height that is not positive, matching the condition `onBoundsChange()` already uses. The `pendingStart` comment then needs to say "positive" instead of "non-zero".

The circle-level computation needs its own guard, because a `Circle` is a public inner class and its `start()` can run outside the outer check. I move the multiplication into a small static helper. It returns the product when it is finite and positive, and 0 otherwise. A bare `Math.max(0, ...)` would not do: `Math.max` returns NaN when either argument is NaN, so a NaN ratio would slip straight through. Written as an explicit test, NaN, infinities and non-positive products all collapse to zero. The local in `Circle.start()` keeps its name `height` so the listener and its worked example stay as they are. For 200 px and ratio 0.5, the helper still gives 100, and halfway the radius is still 50.

`duration` and `startDelay` are public fields that anyone can change after `addCircle()`. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. That would take down `start()`, and with it every later circle in the loop. Clamping both to zero at the point they reach the animator fixes this. A zero duration simply jumps to the end frame, which leaves the circle at full radius and zero alpha, the same state `stop()` already produces. So a bad duration degrades to "invisible" instead of a crash.

`addCircle()` is the one place where circles get their geometry. I reject centres that are not finite there, and size ratios that are not finite or are negative. I throw `IllegalArgumentException` instead of clamping. A NaN centre or an infinite ratio almost certainly means the caller computed something wrong, and quietly drawing nothing would hide that. The one known caller passes ratios of 1.0 and 0.5 and a computed centre, so it keeps working unchanged. A ratio of exactly 0 is still accepted. It is odd, but harmless: the helper returns 0 and the circle never shows.

I treat the start delay differently. A caller that staggers circles with arithmetic such as `startDelay + 250` could plausibly end up with a slightly negative base, and "no delay" is the obvious meaning. So `addCircle()` clamps it to zero instead of throwing. The existing comment about 500 ms and staggering still holds. I extend it to mention the clamp.

Platforms without `Float.isFinite` in older API levels are a concern, so I add a tiny private `isFinite` helper built from `Float.isNaN` and `Float.isInfinite`. Both have always existed. It sits beside the radius helper just above `addCircle()`.

Drawing has a real crash path of its own. `draw()` passes `(int) (drawableAlpha * circle.alpha)` to `ColorUtils.setAlphaComponent`, which throws when the component is outside 0..255. `setAlpha()` stores whatever int it is given. If someone calls `setAlpha(300)`, the first frame of any circle has alpha 1.0, the product is 300, and `draw()` throws. I clamp in `setAlpha()` so `drawableAlpha` and the per-paint alpha both stay in range. Because `circle.alpha` is also public, `draw()` additionally clamps the product itself. Under the new lines, `setAlpha(300)` stores 255, and a fresh circle gets paint alpha 255. The existing example still holds: 255 times 0.6 truncates to 153.

While in `draw()`, I skip circles whose radius or alpha is not strictly positive. I write the test as `!(x > 0.0f)` so NaN also counts as "skip". Visually this changes nothing. A circle before its first update, or after `stop()`, already has alpha 0 and drew as fully transparent. The point is that a NaN or negative radius never reaches `drawCircle`. The comment about "radius 0 and alpha 0" moves up to the skip and still describes why those circles vanish. The paint colour of a skipped circle is simply not refreshed for that frame. It is recomputed on the next frame that draws it, so nothing carries over.

The remaining gap is bounds that collapse to zero or negative height while circles are animating. Today `onBoundsChange()` does nothing in that case. The animators keep running towards a radius taken from the old, larger bounds, and they draw into a drawable that has no height. The file's own stance is that circles cannot be sized without a height. So I end the circles and set `pendingStart`, and the next positive height restarts them through the existing branch. I restructure the condition so the positive-height branch reads exactly as before.

Deciding "is animating" needs care. `Circle.isRunning()` uses `ValueAnimator.isRunning()`, which is false during the start delay. A circle still waiting out its 250 ms stagger would therefore be missed. Checking `animator != null` alone is also wrong, because `stop()` is the only thing that nulls it. A circle that finished naturally keeps a non-null animator, and a later collapse would then trigger an unwanted restart. `isStarted()` is true from `start()` until the animation ends, delay included, which is exactly the window I want. A small `hasStartedCircles()` does that check. I leave `Circle.isRunning()` alone, since its meaning is part of the `Animatable` contract that outside code may rely on.

The outer `start()` can also be called while bounds are already empty but circles are still animating from earlier bounds, for example when started circles lost their height before anyone called `stop()`. I end those circles before setting `pendingStart`, for the same reason as in the collapse case. Both places need the loop that `stop()` already has, minus the flag reset. So I pull that loop into a private `stopCircles()`, and `stop()` calls it and then clears `pendingStart` as before. The caller that runs `stop()`, clears `circles`, adds two circles and calls `start()` sees exactly the same sequence of effects.

A subtle point is that `Circle.stop()` calls `animator.end()`. That runs the update listener one last time and calls `invalidateSelf()`, so ending circles from inside `onBoundsChange()` causes an extra invalidate. The drawable is being re-laid out anyway, so that is fine. After the end, each circle has a null animator, which lets the deferred restart build fresh animators sized from the new height.

Tests should pin these down. `setAlpha(300)` followed by a draw must not throw, and `drawableAlpha` must come out as 255. `start()` on bounds with negative height must leave `isRunning()` true with no animator created. A following `onBoundsChange` to a positive height must start them. Collapsing bounds mid-animation, including during the start delay, must end the circles and set the pending flag. `addCircle` with NaN coordinates or ratio -1 must throw. A negative start delay must be stored as 0. A negative `duration` set directly on a circle must start without throwing and land at zero alpha.

@@ -27,8 +27,8 @@
 public final class CirclesDrawable extends Drawable implements Animatable {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * True while a start waits for a non-zero height; isRunning() reports it as running, and
-     * stop() clears it.
+     * True while a start waits for a positive height, either because start() found none or because
+     * the bounds collapsed mid-animation; isRunning() reports it as running, and stop() clears it.
      */
     public boolean pendingStart = false;
     private int drawableAlpha = 255;
@@ -61,11 +61,14 @@
                 stop();
             }
             // The target radius is fixed from the height at start time; a bounds change during the
-            // animation does not resize it.
-            final float height = sizeRatio * ((float) getBounds().height());
+            // animation does not resize it. A ratio or height that can't give a finite positive
+            // size yields 0, so the circle never takes a negative or endless radius.
+            final float height = targetRadius(sizeRatio, getBounds().height());
             animator = ValueAnimator.ofFloat(1.0f);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(duration);
+            // The fields are public and may change after addCircle(); ValueAnimator throws on a
+            // negative duration, so anything below zero runs as an immediate jump to the end.
+            animator.setDuration(Math.max(0L, duration));
             // Grows the radius up to the target size while fading the circle out.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -82,7 +85,7 @@
                     CirclesDrawable.this.invalidateSelf();
                 }
             });
-            animator.setStartDelay(startDelay);
+            animator.setStartDelay(Math.max(0L, startDelay));
             animator.start();
         }
 
@@ -102,16 +105,40 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the radius a circle grows to, or 0 when ratio and height can't give a finite
+     * positive size (NaN, infinite, zero or negative).
+     */
+    private static float targetRadius(float sizeRatio, int height) {
+        float radius = sizeRatio * ((float) height);
+        if (!isFinite(radius) || radius <= 0.0f) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
     public final void addCircle(float x, float y, float sizeRatio, long startDelay) {
+        // A circle with no usable centre or size can never draw anything sensible, so it is refused
+        // here rather than surfacing later as a NaN or negative radius in draw().
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Circle centre must be finite: (" + x + ", " + y + ")");
+        }
+        if (!isFinite(sizeRatio) || sizeRatio < 0.0f) {
+            throw new IllegalArgumentException("sizeRatio must be finite and non-negative: " + sizeRatio);
+        }
         Circle circle = new Circle();
         circle.centerX = x;
         circle.centerY = y;
         circle.sizeRatio = sizeRatio;
         circle.paint.setColor(Color.WHITE);
         // Every circle lasts 500 ms and startDelay staggers them; a circle added after start()
-        // only animates on the next start().
+        // only animates on the next start(). A negative delay means no delay.
         circle.duration = 500;
-        circle.startDelay = startDelay;
+        circle.startDelay = Math.max(0L, startDelay);
         circles.add(circle);
     }
 
@@ -120,10 +147,16 @@
         Iterator it = circles.iterator();
         while (it.hasNext()) {
             Circle circle = (Circle) it.next();
-            // At full drawable alpha, alpha 0.6 becomes (int) 153 in the paint colour.
-            circle.paint.setColor(ColorUtils.setAlphaComponent(circle.paint.getColor(), (int) (drawableAlpha * circle.alpha)));
-            // Before its first animation update a circle still has radius 0 and alpha 0, so it
-            // draws nothing.
+            // Before its first animation update a circle still has radius 0 and alpha 0, and after
+            // stop() it has alpha 0, so neither draws anything; a radius or alpha that is not
+            // positive, or not a number, is skipped too, since the fields are public.
+            if (!(circle.radius > 0.0f) || !(circle.alpha > 0.0f)) {
+                continue;
+            }
+            // At full drawable alpha, alpha 0.6 becomes (int) 153 in the paint colour. The product
+            // is clamped because ColorUtils rejects components outside 0..255.
+            int paintAlpha = Math.max(0, Math.min(255, (int) (drawableAlpha * circle.alpha)));
+            circle.paint.setColor(ColorUtils.setAlphaComponent(circle.paint.getColor(), paintAlpha));
             canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, circle.paint);
         }
     }
@@ -147,11 +180,18 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Only a positive height clears the pending flag, so a bounds change to zero height keeps
-        // waiting.
-        if (rect.height() > 0 && pendingStart) {
-            pendingStart = false;
-            start();
+        // Only a positive height clears the pending flag, so a bounds change to zero or negative
+        // height keeps waiting.
+        if (rect.height() > 0) {
+            if (pendingStart) {
+                pendingStart = false;
+                start();
+            }
+        } else if (hasStartedCircles()) {
+            // Collapsing mid-animation would leave circles growing towards a size taken from the
+            // old bounds; they are ended and the start waits for the next positive height.
+            stopCircles();
+            pendingStart = true;
         }
     }
 
@@ -159,10 +199,12 @@
     public final void setAlpha(int alpha) {
         // The paint alpha set below is overwritten in draw(), which recomputes it from
         // drawableAlpha and the circle's alpha; drawableAlpha is what carries over.
-        drawableAlpha = alpha;
-        Iterator it = circles.iterator();
-        while (it.hasNext()) {
-            ((Circle) it.next()).paint.setAlpha(alpha);
+        // Values outside 0..255 are clamped so draw() never computes a component out of range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        drawableAlpha = clamped;
+        Iterator it = circles.iterator();
+        while (it.hasNext()) {
+            ((Circle) it.next()).paint.setAlpha(clamped);
         }
         invalidateSelf();
     }
@@ -176,10 +218,12 @@
         invalidateSelf();
     }
 
-    // Without a height the circles can't be sized, so the start is deferred until bounds are set.
+    // Without a positive height the circles can't be sized, so the start is deferred until bounds
+    // with one are set. Circles still animating from earlier bounds are ended first.
     @Override
     public final void start() {
-        if (getBounds().height() == 0) {
+        if (getBounds().height() <= 0) {
+            stopCircles();
             pendingStart = true;
             return;
         }
@@ -191,10 +235,26 @@
 
     @Override
     public final void stop() {
+        stopCircles();
+        pendingStart = false;
+    }
+
+    private void stopCircles() {
         Iterator it = circles.iterator();
         while (it.hasNext()) {
             ((Circle) it.next()).stop();
         }
-        pendingStart = false;
+    }
+
+    /** True while any circle's animator has been started and not yet ended, start delay included. */
+    private boolean hasStartedCircles() {
+        Iterator it = circles.iterator();
+        while (it.hasNext()) {
+            Circle circle = (Circle) it.next();
+            if (circle.animator != null && circle.animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
